Several helpers in this utility class are written in a roundabout way that hides what they actually do. The device ID and MAC address lookups declare a local that is always null and then test it twice. The toast helper checks for empty text three times over. The digest builders use a synchronized buffer for purely local work, and the UUID helper keeps a throwaway variable for its fallback. Each method should state its behaviour directly so a reader can see it at a glance. What callers receive, including null or empty results, must not change.

The class is a bag of static helpers used by the SDK's registration, payment and order screens. Most of it works, but several methods are harder to read than their behaviour warrants. The clearest case is the pair of hardware lookups. In getDeviceId a local deviceId is set to null and then tested with TextUtils.isEmpty. That test is always true, so the branch always runs. Inside it, the value from TelephonyManager is returned at once. The second test, !TextUtils.isEmpty(deviceId), can therefore never succeed, and its return deviceId is dead code. getMacAddress has the same shape, built around macAddress, and ends in a ternary that can only produce "". The existing comments already have to explain that the branch always runs. That shows the code misleads anyone who reads it without them.

The real behaviour of both lookups is simple. The method returns whatever the system service gives back, and if the call throws it prints the stack trace and returns "". One detail matters here. If getDeviceId or getMacAddress on the manager returns null, the current code passes that null straight through. It does not turn it into "", because the return sits inside the try. The simpler form has to keep that. So I write each method as a plain try that returns the manager's value and a catch that prints the trace, followed by return "" after the try. I do not add a null-to-empty conversion, even though it might look tidier. The request-building code puts these values into its extended parameters as phoneImei and phoneMac, and the server may see a difference between a missing value and an empty one. I rewrite the comments so they say outright that the value may be null and that only an exception produces the empty string.

In showToast the guard reads text != null && !text.equals("") && text.length() != 0. The last two clauses test the same thing. TextUtils is already imported and used elsewhere in the class, and TextUtils.isEmpty returns true for null or zero length, which is exactly the condition this guard expresses. Replacing it with !TextUtils.isEmpty(text) keeps the behaviour. Null shows nothing, "" shows nothing, and any text of length one or more inflates the layout and shows the toast. The comment above, "Null or empty text shows nothing," stays true as it is.

Both sign and buildEncodedString build their input in a StringBuffer held in a local variable. No other thread ever sees it, so StringBuffer's locking adds nothing, and StringBuilder is the usual choice for this. It lives in java.lang, so no import is needed, and append and toString behave the same way. The switch does not change any digest. The text that is appended and its order are identical.

In buildEncodedString the indexed loop visits every element from 0 to params.length - 1 and appends params[i]. An enhanced for over params does exactly that, in the same order, with less room for a wrong bound. I deliberately leave the loop in sign indexed. It stops one short of the end on purpose, and its comment explains why, so an enhanced for would need an extra condition and would read worse. In sign I change only the buffer type. The loop, the comment about the last parameter, the failure when no params are passed and the return expression all stay as they are.

In generateUuid a local uuid is set to "example" and only used in the catch. Returning the literal "example" directly from the catch gives the same result with one fewer name. I keep the comment, placed next to that return, saying the fixed text appears only if UUID generation throws. The normal path still returns UUID.randomUUID().toString(). The order screens call this method for their nonce and tid, and they see no difference.

To show the behaviour is kept, take some inputs. showToast(context, "") skips everything today because text.equals("") is true. With the new guard, TextUtils.isEmpty("") is true and nothing is shown either. showToast(context, null) stops at text != null today and at TextUtils.isEmpty(null) after the change. For buildEncodedString("a", "b"), the buffer holds "ab" both before and after, so the hash input is the same. For getDeviceId, if the telephony manager returns null, the current code returns null from inside the try, and the new code does the same. If the getSystemService cast or call throws, both versions print the trace and return "".

There are a few edge cases to keep in mind. If getSystemService returns null, the chained call throws a NullPointerException. That is an Exception, so it is caught and both lookups fall back to "" as before. The failure on empty params in sign is untouched because its index access has not changed. The screen metric getters and their lazy fields are not part of this work.

Tests should fix the contract, not the wording of the code. showToast must show nothing for null and for "", and must show the toast for a one-character string. getDeviceId and getMacAddress must pass through a null returned by the manager, and must return "" when the manager call throws, for example when given a context whose getSystemService throws. buildEncodedString and sign must give the same digest as before for a fixed input such as "a", "b", "k". generateUuid must return a string that parses as a UUID.

Nothing outside this class has to change. Every method keeps its name, its parameters and its return type, so every call from the activities and server classes compiles as it does now and gets the same values.

@@ -29,7 +29,7 @@
     public static void showToast(Context context, String text) {
         // Null or empty text shows nothing. The layout and the message view are found by name at
         // run time, so a renamed resource makes getIdentifier return 0.
-        if (text != null && !text.equals("") && text.length() != 0) {
+        if (!TextUtils.isEmpty(text)) {
             View view = LayoutInflater.from(context).inflate(context.getResources().getIdentifier("gome_common_toast_layout", "layout", context.getPackageName()), null);
             ((TextView) view.findViewById(ResourceUtils.getIdResId(context, "gome_common_toast_msg"))).setText(text);
             Toast toast = new Toast(context);
@@ -40,34 +40,25 @@
     }
 
     public static String getDeviceId(Context context) {
-        String deviceId = null;
-        // deviceId starts null, so this branch always runs and the manager's value is returned
-        // directly. Only when that lookup throws does control reach the empty-string return.
-        if (TextUtils.isEmpty(deviceId)) {
-            try {
-                return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId;
+        // The manager's value is returned as is, which may be null. Only when the lookup throws
+        // does the method fall back to an empty string.
+        try {
+            return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return "";
     }
 
     public static String getMacAddress(Context context) {
-        String macAddress = null;
         // As in getDeviceId, the lookup's value is returned as is, and a thrown exception ends in
         // an empty string.
-        if (TextUtils.isEmpty(macAddress)) {
-            try {
-                return ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            return ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return !TextUtils.isEmpty(macAddress) ? macAddress : "";
+        return "";
     }
 
     public static int getScreenWidth(Context context) {
@@ -106,7 +97,7 @@
 
     // All but the last parameter are salted and hashed, then the last one is appended and hashed again
     public static String sign(String... params) {
-        StringBuffer data = new StringBuffer();
+        StringBuilder data = new StringBuilder();
         // The loop stops one short of the end because the last param goes into the outer hash.
         // With "a", "b", "k", the inner MD5 covers "ab" plus the salt, and the outer MD5 covers
         // that digest plus "k". With no params, the final index access throws
@@ -119,24 +110,23 @@
     }
 
     public static String buildEncodedString(String... params) {
-        StringBuffer data = new StringBuffer();
+        StringBuilder data = new StringBuilder();
         // Unlike sign, every param goes in and no salt is added: one MD5 over the plain
         // concatenation.
-        for (int i = 0; i < params.length; i++) {
-            data.append(params[i]);
+        for (String param : params) {
+            data.append(param);
         }
         Logger.logError("CommonUtils", data.toString());
         return Md5.md5(data.toString(), "utf-8");
     }
 
     public static String generateUuid() {
-        // This fixed text is returned only if UUID generation throws.
-        String uuid = "example";
         try {
             return UUID.randomUUID().toString();
         } catch (Exception e) {
             e.printStackTrace();
-            return uuid;
+            // This fixed text is returned only if UUID generation throws.
+            return "example";
         }
     }
 }
